The login gate is only checked for praising. Collecting and sending a receipt also act on behalf of the user, yet nothing checks that a logged-out visitor is sent to the login screen for them. Nothing checks either that such a visitor leaves no receipt record behind. Cover both buttons, so that a missing gate on either one is caught alongside the existing praise case.

Today `reactingNeedsLogin` logs out and opens article 2. It passes the fast-click guard, clicks `tv_article_parise` and asserts that the next started intent targets `com.ky.keyiwang.activity.login.LoginActivity`. That is the only check of the login gate. The collect button and the receipt button both act for the logged-in user: collecting writes a per-user flag that the praise test reads through `HomeApi.isCollected`, and the receipt on article 3 writes a record straight away. If either button lost its login check, no test would notice. A logged-out receipt might even land in the store with no user behind it.

The three steps in that test are guard, click and assert the login target. Collect and receipt need the same three steps, so I am pulling them into one helper that takes the screen and a button id, rather than copying the long class-name assertion three times. The praise test keeps its check and just calls the helper. I make the helper an instance method rather than static like `open` and `text`, because it calls `passFastClickGuard` and `nextStarted`. Those are probably inherited from the test base, and I only ever see them called from test methods, so an instance method works whether or not they are static. The new case uses article 3 because that is the article whose receipt needs no form. A missing gate there would show up directly as an extra "receipt" record, not as a form being opened.

The new test logs out first, as the praise case does. It opens article 3, which returns only once the title has text, so the buttons already carry the article's data. It reads the current number of receipt records through `responses(3, "receipt")`, then clicks collect and receipt in turn, each through the helper, so each click gets its own `passFastClickGuard` call first. Finally it checks that the receipt count is unchanged. I read the count instead of assuming zero, because `receiptIsSentOnce` may already have stored a receipt for article 3, depending on test order. Both clicks happen on one screen. I expect `nextStarted` to hand back the started intents one at a time in order, and I still need to confirm that. If it only returned the latest, reading right after each click would still give the intent from that click.

Some example values. Under the present lines, a logged-out click on praise for article 2 yields an intent for `LoginActivity`, and that stays exactly the same. Under the new lines, a logged-out click on `tv_article_collect` for article 3 must also yield `LoginActivity`, and so must a click on `btn_article_receipt`. If the store held one receipt for article 3 before the clicks, it must still hold one after them. A receipt sent without login would make that two and fail the test.

I leave the comment button alone. The praise test shows that tapping it only reveals the input panel, and I have nothing that says where its login check sits, so asserting a login redirect there would be a guess. I also do not check `isCollected`, since it needs a user id and none exists while logged out.

@@ -59,6 +59,16 @@
      */
     private static String text(ArticleDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one button on the detail screen, past the fast-click guard, and checks that the login
+     * screen is started in place of the button's action. Meant for use while no user is logged in.
+     */
+    private void assertAsksForLogin(ArticleDetailActivity a, int buttonId) {
+        passFastClickGuard();
+        a.findViewById(buttonId).performClick();
+        assertEquals("com.ky.keyiwang.activity.login.LoginActivity", nextStarted(a).getComponent().getClassName());
     }
 
     /**
@@ -146,10 +156,22 @@
     public void reactingNeedsLogin() {
         logOut();
         ArticleDetailActivity a = open("2");
-        passFastClickGuard();
-        a.findViewById(R.id.tv_article_parise).performClick();
         // With no user logged in, praising starts the login screen instead.
-        assertEquals("com.ky.keyiwang.activity.login.LoginActivity", nextStarted(a).getComponent().getClassName());
+        assertAsksForLogin(a, R.id.tv_article_parise);
+    }
+
+    @Test
+    public void collectAndReceiptNeedLogin() {
+        logOut();
+        ArticleDetailActivity a = open("3");
+        // The count is read first because another test may already have stored a receipt for
+        // article 3.
+        int receipts = responses(3, "receipt").size();
+        // Collecting and the direct receipt go through the same login gate as praising.
+        assertAsksForLogin(a, R.id.tv_article_collect);
+        assertAsksForLogin(a, R.id.btn_article_receipt);
+        // The refused receipt leaves no record behind.
+        assertEquals(receipts, responses(3, "receipt").size());
     }
 
     @Test
